The wheel picker can only be changed by dragging. A short tap on one of the faded rows above or below the highlighted one does nothing, though users expect it to select that item, as other pickers do. A tap on a visible row should make it the current item, and the screen should hear about it the same way it does after a drag.

Today `onTouchEvent` only acts on a release when `mScrolling` is set. That flag is raised only after the finger moves more than `mTouchSlop` from `mDownY`. A plain tap still consumes the down and the up, because the method returns true, so the parent never gets it either. The user sees a row drawn right under the finger, one or two items away, and touching it has no effect. The only way to reach it is to drag by roughly that many item heights.

I want a release that never passed the slop to pick the row under the finger. I give this its own private method and call it from a new else branch that fires only on `ACTION_UP`. A cancel must not select anything, since that would turn a gesture the parent stole into a choice. The method finds the centre line the same way `onDraw` does, from the padding and the height. It divides the distance from that line by `getItemHeight()` and rounds to get a row number. A tap inside the selection band gives 0 and does nothing. The row number is clamped to plus or minus `mVisibleItems / 2`, so a tap in the bottom padding picks the last visible row and does not jump past it.

In non-cyclic mode, a row past either end of the data is not drawn, so a tap there is ignored rather than clamped onto the first or last item. In cyclic mode the index goes through `validIndex`, which wraps it. I also considered feeding the distance into `scrollBy` and then snapping, but that method is built around incremental drag deltas and the end-stop rule for offsets. A direct index jump is simpler and cannot leave a stray `mOffset`. `mOffset` is already 0 at this point, because every scroll end resets it.

The screens that use this view refresh their state in `onScrollingFinished`. For example, the date pickers rebuild the day list after the year or month wheel moves. So a tap that changes the item must notify listeners. I call `onScrollingStarted` and then `onScrollingFinished` around the change, so a listener that probably sets a flag on start and clears it on finish sees a matched pair. A tap on the centre row, or past either end in non-cyclic mode, notifies nobody.

Example: 5 visible items, 200 px tall, no padding, so item height is 40 and centre is 100. A tap at y=175 gives 75/40 = 1.875, which rounds to 2, so the item two below becomes current. Before this, nothing happened. A tap at y=110 gives 0.25, which rounds to 0, so nothing changes, as before. A non-cyclic wheel on item 0 tapped at y=30 gives -1.75, which rounds to -2. Index -2 is out of range, so the tap is ignored. With a cyclic 12-item wheel at item 0, the same tap gives `validIndex(-2)` = 10. A test should send a down and an up with no move at these positions. It should check `getCurrentItem` and that the finished listener fires once, and only when the item changes. It should also check that a cancel at an off-centre position changes nothing.

@@ -213,12 +213,40 @@
                     for (OnWheelScrollListener listener : mScrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 点击上下的项直接选中
+                    selectTappedItem(event.getY());
                 }
                 break;
         }
         // Consuming every action, the down included, is what makes the later move and up events
         // arrive.
         return true;
+    }
+
+    // A tap that never passed the slop selects the row under the finger. The centre row, and rows
+    // past either end in non-cyclic mode, leave the selection as it is.
+    private void selectTappedItem(float y) {
+        float itemHeight = getItemHeight();
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        int half = mVisibleItems / 2;
+        // Taps in the padding land on the outermost visible row.
+        int rows = Math.max(-half, Math.min(Math.round((y - centerY) / itemHeight), half));
+        if (rows == 0) {
+            return;
+        }
+        int index = mCurrentItem + rows;
+        if (!mCyclic && (index < 0 || index >= getItemsCount())) {
+            return;
+        }
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+        mCurrentItem = validIndex(index);
+        invalidate();
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     private void scrollBy(float dy) {
